After the campaign list arrives, the game usually holds a campaign ID, such as one it is about to request codes for, and wants that campaign's details and whether it is running right now. Today the list can only be read by position, so every caller has to loop over it, and it has to compare the start and end dates itself. The list should support lookup by ID and a simple "is this campaign open at this moment" check.

CampaignInfo wraps the entries from the campaign-list request in an ArrayList. It offers only AddData, GetCount and per-index getters such as GetCampaignId, GetStartDate and GetEndDate. Nothing in the class searches by ID. Nothing interprets the two dates either: GetStartDate and GetEndDate hand back the raw Date objects. The rest of the game works in campaign IDs, since StartGetCampaignDistCode and StartAuthCode both take one. So the natural question after a list request is "where is campaign C100, and is it on now?" Today that takes a loop over GetCount plus hand-written date comparisons at every call site. It is easy to get the bounds or a missing date wrong there.

I am putting both helpers inside CampaignInfo itself rather than on SQEXMarketEx. A CampaignInfo handed out earlier keeps its own entries after a later request replaces mCampaignInfo, so the lookup must run against the object the caller actually holds. FindIndex returns the first index whose campaignId equals the argument, or -1 when there is none. Keeping an index, rather than returning the entry, fits the existing getter style: the caller feeds that index to GetCampaignName, GetMsg1 and the others. A null ID matches nothing and gives -1 instead of throwing. An entry whose stored campaignId is null is simply skipped, because the comparison runs as argument.equals(stored).

IsInPeriod takes an index and a Date, so it follows the same index rules as the other getters. An out-of-range index still throws IndexOutOfBoundsException from list.get, which keeps the class comment about getters true. Both ends of the period count as inside. A null startDate or endDate leaves that side open rather than failing. A null date argument means "now", using a fresh Date, so the common case needs no extra code from the caller. I considered a single method that takes an ID and a date. I rejected it because it would have to invent an answer for a missing ID. Separate calls let the caller handle -1 explicitly.

Some examples. For a list holding C200 then C100, FindIndex("C100") gives 1 and FindIndex("NOPE") gives -1. Today the only path is looping over GetCampaignId(0) and GetCampaignId(1). Take a campaign running from 2024-01-01 00:00 to 2024-01-31 23:59. IsInPeriod with 2024-02-01 gives false, and with the exact end instant it gives true. If endDate is null, any date on or after the start gives true.

Nothing else in the file changes. The requests, error codes and existing getters behave as before, and current callers compile untouched. Tests should pin down several cases: a found index, a missing ID, and a null ID giving -1; a date equal to the start and to the end counting as inside; dates one millisecond outside either bound counting as outside; and null bounds or a null date behaving as described.

@@ -517,6 +517,20 @@
 			return list.size();
 		}
 		//
+		// 引    数：検索するキャンペーンID
+		// 戻 り 値：最初に一致したリスト内インデックス(無い場合は-1)
+		//
+		public int FindIndex( String campaignId )
+		{
+			// A null ID matches nothing, and entries with a null campaignId are skipped.
+			for( int i = 0; i < list.size(); ++i ) {
+				if( campaignId != null && campaignId.equals( list.get(i).campaignId ) ) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		//
 		// 引    数：検索対象のリスト内インデックス
 		// 戻 り 値：キャンペーンID
 		//
@@ -573,6 +587,23 @@
 	    public Date GetEndDate( int index )
 	    {
 	    	return list.get(index).endDate;
+	    }
+	    //
+	    // 引    数：検索するリスト内インデックス、判定する日時(nullなら現在時刻)
+		// 戻 り 値：日時がキャンペーン期間内ならtrue
+	    //
+	    public boolean IsInPeriod( int index, Date date )
+	    {
+	    	// Both ends are inclusive; a null start or end date leaves that side of the period open.
+	    	AppCampInfo.AppCampInfoData data = list.get(index);
+	    	Date target = ( date != null ) ? date : new Date();
+	    	if( data.startDate != null && target.before( data.startDate ) ) {
+	    		return false;
+	    	}
+	    	if( data.endDate != null && target.after( data.endDate ) ) {
+	    		return false;
+	    	}
+	    	return true;
 	    }
 	    //
 	    // 引    数：検索するリスト内インデックス
